On the preferred fuel price debug screen, a value that cannot be parsed only produces a toast such as For input string: "abc". The toast does not say which field is wrong, and any later bad field stays hidden until the first one is fixed. With five parsed inputs on the form, that makes entering a test record slow. One press of the button should show an error on every field that cannot be parsed and move the focus to the first of them. The toast for that first field should stay, nothing should be saved, and errors from the previous press should disappear once a field parses.

The screen builds a PreferredFuelPriceEntity from text fields when the button is pressed. Today getPreferredFuelPriceEntity evaluates getVin, getDate, getFuelPrice, getCurrencyCode and getOrigin as constructor arguments inside a single try. The first one that throws ends the evaluation, the catch block passes the throwable to displayError, and the function returns null.

That shape causes both halves of the problem. By the time the catch block runs, only a Throwable is left, and a NumberFormatException carries the offending text but not the EditText it came from. Because the arguments are evaluated in order, everything after the failing one is never looked at. The user therefore learns about one bad field per press, and has to work out which field it is.

Take month "abc", year "2019", price "1,45" and a numeric grade. Under the present lines, getDate reads the month first, toInt throws, and the toast says For input string: "abc". The price is never parsed. After the month is corrected, the next press fails again with For input string: "1,45". With the new lines, one press puts the first message on the month field and the second on the price field, moves the focus to the month, and still shows the toast for "abc".

A blank field is a less obvious case. The fields are read through getTextOrHint, so an empty field falls back to its hint. If the year is blank and its hint were "YYYY", the present toast would quote "YYYY", a text the user never typed. With the error on the year field itself, that message makes sense, because the hint is right there. I keep the fallback as it is, since it is what allows the form to be submitted with its defaults.

The central piece is a helper, parseField, which takes the field id, a list of failures and a parsing lambda. It returns the parsed value, or null after it has recorded the EditText together with the throwable. The field and its cause have to be paired at this point, because this is the last place where both are known. The getters for month, year, price, grade and origin then become one-line calls to it.

I could instead wrap each exception in a new one that carries the field name, and leave the single try alone. That would improve the toast, but it would still stop at the first failure. Setting the error directly inside each getter and rethrowing has the same limit. Reporting all the bad fields at once means parsing must not abort, so collecting failures is the approach that fits.

I pass the list through the getters rather than keep it as a property of the activity. It only matters for a single press, and a property would need resetting at the right moment. A local list created in getPreferredFuelPriceEntity cannot carry anything over from the press before.

getDate and getFuelPrice each combine two fields, so they no longer fit as they are: a bad month would have to be reported without skipping the year. I split the date into getMonth and getYear, and build YearAndMonth and FuelPrice only after every field has parsed. YearAndMonth takes the year first, and both arguments are Int, so swapping them would still compile. The comment about that order moves along with the constructor call.

The parsing order stays month, year, price, grade, origin, which is the order in which the present arguments reach those fields. That keeps the first recorded failure the same one that throws today, so the toast text for a bad field does not change. displayError still gets exactly one throwable, prints its stack trace and hides the overlay. The further failures appear only on their fields.

Old errors need to go away too. parseField sets the field's error to null before parsing, and every press parses all five fields, so a corrected field loses its error even when another one still fails. A separate clearing pass over the ids would do the same work, but it would need a second list of fields to keep in step with the getters.

An exception message can be null, and setting a null error on a TextView removes the error instead of showing one. displayFieldFailures therefore falls back to the throwable's toString, so a failed field always gets a visible error. The toast keeps its own rule and appears only for a non-null message.

The catch block around the entity remains, because YearAndMonth, FuelPrice or the entity itself may refuse a value that parses, such as month "13". I have not confirmed whether any of them does. Such a refusal belongs to no single field, so it stays a toast without a field error. There is one small shift: if a constructor does refuse a value while another field is unparseable, the parse failure is now reported first. I consider that right, since the record cannot be built until all the fields parse anyway.

For the origin, the mapping moves to parseOrigin, which takes the code as a String. The comparisons and the key they use stay exactly as they are, and the IllegalArgumentException for an unknown code is now recorded like any other failure, so its message lands on the origin field. From outside, nothing changes: DcpDebugActivity starts this screen with a plain Intent, and the injection subcomponent only refers to the class.

A UI test should enter a bad month and a bad price together, press the button once, and check that both fields have an error, that the month has the focus, and that the view model receives no save. A second press after correcting only the month should leave an error on the price alone. A third case with valid input should check that no field has an error and that the saved entity holds the year and month the right way round.

@@ -4,7 +4,8 @@
  * model and the button listener, and onResume reloads prices, which the LiveData observer writes
  * into a text view. A click shows the loading overlay, parses each field (text or, if empty, its
  * hint) and subscribes to the save Completable. Completion or error hides the overlay again, and a
- * parse failure shows a toast and skips the save.
+ * parse failure marks every field that could not be parsed, shows a toast for the first of them
+ * and skips the save.
  */
 package com.brilenor.mobileapp.move.digitalcopilot.debugOptions.databases.fuelprice
 
@@ -55,6 +56,11 @@
      */
     val disposables = CompositeDisposable()
 
+    /**
+     * A field whose content could not be parsed, together with the reason.
+     */
+    private class FieldFailure(val field: EditText, val cause: Throwable)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before initViewModel, which reads the lateinit viewModelFactory and would throw
@@ -80,8 +86,8 @@
     fun initListeners() {
         findViewById<Button>(R.id.generate_default_fuel_prices).setOnClickListener {
             displayLoading()
-            // A null entity means a field failed to parse; displayError already hid the overlay,
-            // so nothing is subscribed.
+            // A null entity means a field failed to parse or a constructor refused a value;
+            // displayError already hid the overlay, so nothing is subscribed.
             getPreferredFuelPriceEntity()?.let {
                 safeSubscribe(viewModel.savePreferredFuelPrices(it))
             }
@@ -113,6 +119,20 @@
         }
     }
 
+    /**
+     * Marks every failed field with its own message, moves the focus to the first one and reports
+     * that one through displayError. Expects at least one failure.
+     */
+    private fun displayFieldFailures(failures: List<FieldFailure>) {
+        failures.forEach { failure ->
+            // A null error would leave the field unmarked, so fall back to the exception itself.
+            failure.field.error = failure.cause.message ?: failure.cause.toString()
+        }
+        val firstFailure = failures.first()
+        firstFailure.field.requestFocus()
+        displayError(firstFailure.cause)
+    }
+
     private fun displayError(throwable: Throwable) {
         throwable.printStackTrace()
         // The toast appears only for a non-null message, but the overlay is hidden in either case.
@@ -134,16 +154,31 @@
     }
 
     private fun getPreferredFuelPriceEntity(): PreferredFuelPriceEntity? {
+        // Every field is parsed before any result is checked, so one bad field does not hide the
+        // others. The order here decides which failure is the first one.
+        val failures = mutableListOf<FieldFailure>()
+        val month = getMonth(failures)
+        val year = getYear(failures)
+        val price = getFuelPriceValue(failures)
+        val grade = getFuelGrade(failures)
+        val origin = getOrigin(failures)
+        if (month == null || year == null || price == null || grade == null || origin == null) {
+            displayFieldFailures(failures)
+            return null
+        }
+
         return try {
             PreferredFuelPriceEntity(
                     getVin(),
-                    getDate(),
-                    getFuelPrice(),
+                    // The constructor takes year first, the reverse of the order the fields are
+                    // read.
+                    YearAndMonth(year, month),
+                    FuelPrice(price, grade),
                     getCurrencyCode(),
-                    getOrigin())
+                    origin)
         } catch (throwable: Throwable) {
-            // Catches NumberFormatException from non-numeric fields and the
-            // IllegalArgumentException from getOrigin alike.
+            // All fields have parsed by now; this covers values that a constructor refuses, which
+            // cannot be tied to a single field.
             displayError(throwable)
             null
         }
@@ -153,34 +188,54 @@
         return findViewById<EditText>(R.id.vehicle_vin_value).getTextOrHint()
     }
 
-    private fun getDate(): YearAndMonth {
-        val month: Int = findViewById<EditText>(R.id.date_value_month).getTextOrHint().toInt()
-        val year: Int = findViewById<EditText>(R.id.date_value_year).getTextOrHint().toInt()
-        // The constructor takes year first, the reverse of the order the fields are read.
-        return YearAndMonth(year, month)
-    }
-
-    private fun getFuelPrice(): FuelPrice {
-        return FuelPrice(getFuelPriceValue(), getFuelGrade())
-    }
-
-    private fun getFuelGrade(): Int {
-        return findViewById<EditText>(R.id.fuel_grade_value).getTextOrHint().toInt()
-    }
-
-    private fun getFuelPriceValue(): Double {
-        return findViewById<EditText>(R.id.fuel_price_value).getTextOrHint().toDouble()
+    /**
+     * Parses the text (or hint) of a field. On failure the field is added to [failures] and null
+     * is returned, so the caller can go on with the remaining fields.
+     */
+    private fun <T : Any> parseField(
+            fieldId: Int,
+            failures: MutableList<FieldFailure>,
+            parse: (String) -> T): T? {
+        val field = findViewById<EditText>(fieldId)
+        // Drops the mark of an earlier click; a new failure sets it again.
+        field.error = null
+        return try {
+            parse(field.getTextOrHint())
+        } catch (throwable: Throwable) {
+            failures.add(FieldFailure(field, throwable))
+            null
+        }
+    }
+
+    private fun getMonth(failures: MutableList<FieldFailure>): Int? {
+        return parseField(R.id.date_value_month, failures) { it.toInt() }
+    }
+
+    private fun getYear(failures: MutableList<FieldFailure>): Int? {
+        return parseField(R.id.date_value_year, failures) { it.toInt() }
+    }
+
+    private fun getFuelGrade(failures: MutableList<FieldFailure>): Int? {
+        return parseField(R.id.fuel_grade_value, failures) { it.toInt() }
+    }
+
+    private fun getFuelPriceValue(failures: MutableList<FieldFailure>): Double? {
+        return parseField(R.id.fuel_price_value, failures) { it.toDouble() }
     }
 
     private fun getCurrencyCode(): String {
         return findViewById<EditText>(R.id.fuel_currency_value).getTextOrHint()
     }
 
+    private fun getOrigin(failures: MutableList<FieldFailure>): FuelPriceOrigin? {
+        return parseField(R.id.fuel_price_origin_value, failures) { parseOrigin(it) }
+    }
+
     // Maps the entered origin code to its FuelPriceOrigin
-    private fun getOrigin(): FuelPriceOrigin {
+    private fun parseOrigin(code: String): FuelPriceOrigin {
         // The key is read at runtime and used to derive the strings compared below.
         val key = _u42d_2.ई()
-        return when (findViewById<EditText>(R.id.fuel_price_origin_value).getTextOrHint()) {
+        return when (code) {
             // Text equal to this derived string selects USER_SELECTED.
             u4e4d_.亱("", ((11153.inv() and key) or (key.inv() and 0x2b91)).toShort()) -> FuelPriceOrigin.USER_SELECTED
             u908_.उ("", (_u42d_2.ई() xor 0x22d8).toShort()) -> FuelPriceOrigin.NATIONAL_AVERAGE
